When a check fails or times out with no connection, the screen shows the no-network card, and that card then goes stale. It stays up after the connection returns, and the driver has to press Retry. A connection lost after a failed check is never mentioned at all.

While the screen is open, the card should follow the connection. It should appear when the connection drops after a check that failed or timed out. When the connection returns, including while the screen was in the background, the check should rerun by itself. Running and successful checks, and failures that happen online, must not trigger reruns.

The no-network card is decided in one place, the `else if` branch in `render`, which asks two things at once: did the check end as Failed or Timeout, and is there no connection right now. The first answer comes from the ViewModel, and a change in it leads to a new render. The second is read only at the moment `render` happens to run. Nothing calls `render` because the connection changed, so the card is a snapshot of the connection at the time the check ended.

Take a check that ends in Timeout while the phone is offline. Under the present lines the condition is true, and the list gets a single `StateDetectNoNet` with its title and content strings. The phone then reconnects. None of the three ViewModel values has changed, so nothing redraws and the card still says there is no network. The only way forward is the Retry button, whose listener calls `startCheck`.

The reverse case is quieter but just as wrong. A check ends in Failed while online, so the condition is false and the list is empty. If the connection then drops, the list stays empty, although the same status with the same lack of connection would have produced the card a moment earlier. What the driver sees depends on the order of two events, not on the current state.

So the activity has to hear about the connection itself. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and it does nothing but call `onConnectionChanged`. The alternative is a network callback on the same manager. Its default-network form needs a newer platform level, and I can't tell from here whether the app's minimum allows that. It also reports individual networks off the main thread, so a switch from wifi to mobile data needs extra bookkeeping. The broadcast arrives on the main thread, and I only use it as a prompt to ask `isNetworkConnected` again, so there is one definition of being connected. The action is deprecated, but it is still delivered to receivers registered in code, and `isNetworkConnected` already carries the same kind of suppression.

The receiver lives between `onStart` and `onStop`. A stopped screen has no reason to start checks, and a rerun in the background would do work for nobody. The price is that changes made while the screen is stopped go unheard, so `onStart` calls `onConnectionChanged` once after registering. A driver who sees the card, goes to the system settings, turns data on and comes back therefore gets a new check on return. On the first start a check has only just begun, so the call should find nothing to do.

Not every connected report may start a check. If a check fails while online, a later switch between networks would otherwise restart it, perhaps again and again. The right trigger is narrower: the check ended without a result, the connection was missing, and now it is back. I keep that in one boolean, `awaitingNetwork`, which `render` works out along with the card.

The obvious definition of that flag is "the card is on the list", but it has a hole. Suppose the connection returns and one of the ViewModel values changes before the broadcast is handled. `render` then finds the phone online, drops the card and would clear the flag, and the broadcast that follows would see nothing to do. So the flag is sticky: it becomes `endedWithoutResult() && (awaitingNetwork || offline)`. A render in that gap takes the card away but leaves the rerun due.

It still has to let go at the right moments. If the status becomes Success, for instance because a late result arrives while the card is up, `endedWithoutResult` is false, and the next render clears the flag, so a good result isn't thrown away by a rerun. Loading clears it the same way. `startCheck` also clears it directly, because the start made from `onStart` may come before the observers are active again, and a broadcast soon after registration must not start a second check.

With that in place, `onConnectionChanged` has two branches. If the flag is set and the phone is connected, it calls `startCheck`, exactly what Retry does, so the driver sees the usual checking state and not a new kind of screen. Otherwise, if the phone is offline and the check ended without a result, it calls `render`, which puts up the card or draws it again. In every other combination, including a running or successful check, it does nothing.

Going through the two examples again: with Timeout and no connection, `offline` is true, the card is shown and `awaitingNetwork` goes from false to true. When the phone reconnects, the first branch applies, the flag is cleared and a new check begins. With Failed while online, `offline` and the flag are both false and the list is empty. When the connection drops, the second branch renders, `offline` is now true, the card appears and the flag is set, so the next reconnection reruns the check.

An unstable connection deserves a thought. Each automatic rerun clears the flag, and it can only be set again by another check that ended without a result, together with a missing connection. Reports that arrive while a check is running are ignored, so flapping can't pile up parallel checks. If the rerun fails while online, the list is empty and Retry is visible, which is the present behaviour. The same holds for a check that starts offline and ends after the connection is back: there is no card and no automatic rerun, and the driver can use Retry.

The condition on Failed and Timeout is now needed by both `render` and the connection handler, so it moves into `endedWithoutResult`. Building the list moves into `buildItems`, which takes the `offline` answer as a parameter. That way the card and the flag come from the same reading of the connection within one render; two separate readings could disagree. The success branch keeps its order of cards, and the list is still replaced and fully rebound on each render.

Opening the screen doesn't change for callers: it is started by an intent with the scene extra, and neither the extra nor the push message type is touched. No new texts are needed either, since the card uses the two strings it already has. The broadcast needs no permission beyond what reading the network state probably requires of the app already.

The tests already drive the activity through a lifecycle controller, which suits this well. They should pin down that a timeout while offline followed by a reconnection brings back the checking state, and that the same happens when the reconnection falls between stop and start. A failure while online followed by a lost connection should show exactly one no-network card. Two negative cases matter as much: a connection broadcast after a success leaves the result cards alone, and one after a failure that was online throughout starts nothing. A last case should stop and destroy the screen and then send the broadcast, to show that the receiver is gone.

@@ -3,10 +3,15 @@
  * redraws from three LiveData values: the status, the detection data and the common data. A push
  * listener registered with ApiServiceProxy hands incoming messages to the ViewModel. Each value
  * change calls render, which rebuilds the whole card list. The listener is removed in onDestroy.
+ * Between onStart and onStop a receiver follows the connection: losing it after a check without a
+ * result brings up the no-network card, and getting it back runs the check again.
  */
 package com.didi.sdk.business.core.statedetection
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -37,7 +42,8 @@
 
 /**
  * The state-detection screen: runs the check, waits for its result push and shows the findings and
- * the recommendations as cards.
+ * the recommendations as cards. A check that ended for want of a connection is run again as soon as
+ * the connection is back.
  */
 class StateDetectionActivity : FragmentActivity() {
 
@@ -50,6 +56,10 @@
     private lateinit var viewModel: StateDetectViewModel
     private lateinit var headBinding: HeadLayoutBinding
     private val adapter = MultiTypeAdapter()
+
+    // True from the moment a check without a result meets a missing connection until the next check
+    // starts or a result comes in. Only then does a returning connection rerun the check.
+    private var awaitingNetwork = false
 
     private val pushListener = object : CommonPushListener {
         override fun onReceived(msg: String?) {
@@ -59,6 +69,14 @@
         }
 
         override fun getTargetMsgType() = PUSH_MSG_TYPE
+    }
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a prompt to look again. What it carries is not read, so that
+            // isNetworkConnected stays the one answer to whether there is a connection.
+            onConnectionChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +109,8 @@
             CommonHotMapRecommendViewBinder(this) { navInfo, type ->
                 BusinessLogger.getLogger().debug(TAG, "recommend navInfo:$navInfo type:$type")
             })
-        // Retry reruns the same loading-then-detect sequence as the first start.
+        // Retry reruns the same loading-then-detect sequence as the first start. A connection that
+        // returns while the no-network card is up does the same without a tap.
         headBinding.retryText.setOnClickListener { startCheck() }
         headBinding.finishText.setOnClickListener { finish() }
 
@@ -112,15 +131,49 @@
         startCheck()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // This action is still delivered to receivers registered in code, and it arrives on the
+        // main thread, where render has to run.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Nothing is heard while the screen is stopped, so the connection is looked at once here.
+        // Example: the driver turns data on in the system settings and comes back.
+        onConnectionChanged()
+    }
+
+    override fun onStop() {
+        // A stopped screen starts no checks; onStart catches up with what was missed.
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the screen in line with the present connection. A running or successful check is left
+     * alone, and so is one that failed while there was a connection all along.
+     */
+    private fun onConnectionChanged() {
+        val connected = isNetworkConnected()
+        when {
+            // The connection that the last check lacked is back.
+            awaitingNetwork && connected -> startCheck()
+            // The connection is missing after a check without a result, so the card has to be up.
+            !connected && endedWithoutResult() -> render()
+        }
+    }
+
     private fun startCheck() {
+        // Cleared here and not only by the next render, so that one return of the connection starts
+        // one check even if the observers are not active yet.
+        awaitingNetwork = false
         viewModel.startLoading()
         viewModel.startDetect()
     }
 
-    /** Rebuilds the header and the list from the ViewModel's three values. */
+    /** Rebuilds the header and the list from the ViewModel's three values and the connection. */
     private fun render() {
-        // render reads all three values itself rather than only the changed one, so every observer
-        // can call it and get the same screen.
+        // render reads everything itself rather than only what changed, so every observer and
+        // onConnectionChanged can call it and get the same screen.
         val status = viewModel.stateDetectStatus.value
         // A null or Loading status shows the checking text; Success, Failed and Timeout each have
         // their own text.
@@ -136,6 +189,28 @@
         // an outcome.
         headBinding.retryText.visibility =
             if (status == StatusResult.Loading || status == null) View.GONE else View.VISIBLE
+        // The connection is read once, so the card and the flag below cannot disagree.
+        val offline = endedWithoutResult() && !isNetworkConnected()
+        // The flag outlives the card on purpose. A render that runs after the connection is back
+        // but before onConnectionChanged hears of it drops the card, and the rerun is still due.
+        awaitingNetwork = endedWithoutResult() && (awaitingNetwork || offline)
+        // The list is replaced and fully rebound on each render.
+        adapter.items = buildItems(offline)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether the check is over and brought no result. */
+    private fun endedWithoutResult(): Boolean {
+        val status = viewModel.stateDetectStatus.value
+        return status == StatusResult.Failed || status == StatusResult.Timeout
+    }
+
+    /**
+     * The cards for the present status. [offline] says that the check ended without a result and
+     * that there is no connection now.
+     */
+    private fun buildItems(offline: Boolean): List<Any> {
+        val status = viewModel.stateDetectStatus.value
         val items = ArrayList<Any>()
         // Only a successful check shows result cards: the strong list in its own order, then the
         // order list if it has orders, then the recommendation if items() is not empty.
@@ -144,7 +219,7 @@
             val common = viewModel.stateDetectCommonData.value
             common?.orderList?.takeUnless { it.orders.isNullOrEmpty() }?.let { items.add(it) }
             common?.hotMapRecommend?.takeUnless { it.items().isNullOrEmpty() }?.let { items.add(it) }
-        } else if ((status == StatusResult.Failed || status == StatusResult.Timeout) && !isNetworkConnected()) {
+        } else if (offline) {
             // Failed or Timeout while offline gives a single no-network card, while Failed or
             // Timeout with a connection leaves the list empty. Example: a timeout while offline
             // shows the timeout text, the retry button and this one card.
@@ -155,9 +230,7 @@
                 )
             )
         }
-        // The list is replaced and fully rebound on each render.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        return items
     }
 
     @Suppress("DEPRECATION")
